The sapling and crop tests repeat the same low-level world calls over and over. They read a block state and compare its block, place a stone to cap a sapling's air, hand a player a stack of bone meal, and read a crop's age or random-tick it. Each copy spells these out in full, one with a fully qualified hand name. That makes the checks hard to read and easy to get subtly different. The tests should say what they check in short, shared steps. Every assertion must stay exactly as strict as it is today.

The three tests work directly against the shared level, and most of their lines are the same few world calls. The form `level().getBlockState(pos).is(block)` appears in the `logsAbove` loop, in the bone meal loop condition, in the `tickUntil` predicate, and in every "still a sapling" assertion after a blocked growth attempt. Placing the capping stone is written out twice in the crown test and once in the royal test, each time as `level().setBlock(x.above(n), Blocks.STONE.defaultBlockState(), 3)`. Giving a player bone meal takes two lines each time. The second line spells out `net.minecraft.world.InteractionHand.MAIN_HAND` in full because the class is not imported.

The crop test has the same problem on a smaller scale. `crop.getAge(level().getBlockState(cropPos))` is written three times. The random tick call `level().getBlockState(cropPos).randomTick(level(), cropPos, level().getRandom())` is written twice: once inside the growth loop and once for the extra tick at max age.

The cost is readability, plus the risk that copies drift apart. The interesting part of each case is a height or a count: 9 versus 8 above a crown sapling, 11 above a royal one, 64 versus 5 bone meal. That number is buried in a long call that is otherwise identical across cases. A later tweak to one copy, such as a different setBlock flag or a different player offset, would quietly make that case differ from the rest.

I want a few small private helpers next to `sapling` and `logsAbove`, since those two already set the pattern of static helpers that hide world access.
- `isAt(pos, block)` returns whether the state at pos is that block. `logsAbove`, the loop conditions and the assertions all use it.
- `stoneAbove(pos, height)` sets stone at `pos.above(height)` with flag 3, exactly as the inline calls do now.
- `boneMealPlayer(x, count)` creates the player at `(x, Y, 4.5)` and puts that many bone meal in the main hand. Both existing players stand at z 4.5 at height Y, so only x and the count vary.
- In the crop test, `randomTick(pos)` and `ageAt(crop, pos)` wrap the two repeated crop calls.

I considered one helper that also does the blocked `performBonemeal` call and its assertion for both sapling types. The crown case casts to `CrownTreeSaplingBlock`, while the royal case holds a `RoyalTreeSaplingBlock` and also checks `isValidBonemealTarget` first. Sharing that call would mean assuming the two classes have a common supertype with the same method, and I would rather not depend on that. So the cast and the call stay where they are. Only the stone placement and the state check become helper calls.

I also thought about reusing `TestGame.hold` for the bone meal players, since the crop test uses it for the seed. The crown test depends on exact counts, though: 64 so the loop can run 40 times, and 5 so the refusal check can compare against 5 afterwards. I cannot be sure `hold` sets a count, so keeping `setItemInHand` with an explicit stack inside the helper is safer. Importing `InteractionHand` lets that line drop the qualified name.

Behaviour must stay identical. Take `boneMealPlayer(580.5, 5)`. Today the test calls `TestGame.playerAt(580.5, Y, 4.5)` and then sets `new ItemStack(Items.BONE_MEAL, 5)` in MAIN_HAND. The helper makes the same two calls in the same order, so the later `assertEquals(5, other.getMainHandItem().getCount())` still compares against a stack that began at 5. Likewise, `stoneAbove(blocked, 9)` places stone at `blocked.above(9)` with flag 3, the same block at the same spot as the current line. The 9, 8 and 11 now sit as plain arguments where a reader notices them.

The `tickUntil` predicate becomes `() -> isAt(byTicks, ...)`. `byTicks` is already effectively final and `isAt` is static, so the lambda captures the same thing as before. In `logsAbove`, `isAt(pos.above(logs), log)` reads the same state that the inline call reads.

For the crop loop, `ageAt(crop, cropPos)` gives the same `getAge` on the current state. `randomTick(cropPos)` still fetches the current state first and ticks it with the level's random. So the step check still requires a gain of 2 or 3, or landing exactly on `getMaxAge()`. It still fails on a step that adds nothing, which is what keeps the loop from running forever. The comment that randomTick is called directly remains true, because the helper is a direct call and not a game tick.

No assertion is dropped or loosened, and the messages such as `age + " -> " + grown` stay as they are. The comments next to the stone placements still describe heights of 9, 8 and 11, which match the new arguments. `Blocks` stays imported because `stoneAbove` and the farmland line use it. `BlockState` is still needed for the leaf check and the `performBonemeal` calls. Running the three tests afterwards should give the same results as before, since every world interaction happens with the same arguments in the same order.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -52,20 +53,43 @@
         int logs = 0;
         // Consecutive log blocks are counted from pos itself upward, stopping at the first
         // non-log, so a sapling that never grew gives 0.
-        while (level().getBlockState(pos.above(logs)).is(log)) {
+        while (isAt(pos.above(logs), log)) {
             logs++;
         }
         return logs;
     }
 
+    private static boolean isAt(BlockPos pos, Block block) {
+        return level().getBlockState(pos).is(block);
+    }
+
+    private static void stoneAbove(BlockPos pos, int height) {
+        // The stone caps the clear air above pos at the given height, set with flag 3 like the
+        // saplings themselves.
+        level().setBlock(pos.above(height), Blocks.STONE.defaultBlockState(), 3);
+    }
+
+    private static ServerPlayer boneMealPlayer(double x, int count) {
+        ServerPlayer player = TestGame.playerAt(x, Y, 4.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL, count));
+        return player;
+    }
+
+    private static void randomTick(BlockPos pos) {
+        level().getBlockState(pos).randomTick(level(), pos, level().getRandom());
+    }
+
+    private static int ageAt(CrownCropBlock crop, BlockPos pos) {
+        return crop.getAge(level().getBlockState(pos));
+    }
+
     @Test
     void crownSaplingGrowsByBoneMealAndRandomTicksOnlyWithClearAir() {
         BlockPos byBoneMeal = sapling(500, ModBlocks.CROWN_WOOD_SAPLING.get());
-        ServerPlayer player = TestGame.playerAt(500.5, Y, 4.5);
-        player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL, 64));
+        ServerPlayer player = boneMealPlayer(500.5, 64);
         // Bone meal is used up to 40 times, stopping as soon as the sapling spot has become a log,
         // so the test does not depend on a single use growing it.
-        for (int i = 0; i < 40 && !level().getBlockState(byBoneMeal).is(ModBlocks.CROWN_WOOD_LOG.get()); i++) {
+        for (int i = 0; i < 40 && !isAt(byBoneMeal, ModBlocks.CROWN_WOOD_LOG.get()); i++) {
             TestGame.use(player, byBoneMeal, Direction.UP);
         }
         // The trunk is 7 logs high, the same trunk LumberjackTest counts.
@@ -79,28 +103,27 @@
         BlockPos byTicks = sapling(520, ModBlocks.CROWN_WOOD_SAPLING.get());
         // With no bone meal, the game's own ticks must turn the sapling into a log within 3000
         // ticks.
-        assertTrue(TestGame.tickUntil(() -> level().getBlockState(byTicks).is(ModBlocks.CROWN_WOOD_LOG.get()), 3000));
+        assertTrue(TestGame.tickUntil(() -> isAt(byTicks, ModBlocks.CROWN_WOOD_LOG.get()), 3000));
         assertEquals(7, logsAbove(byTicks, ModBlocks.CROWN_WOOD_LOG.get()));
 
         BlockPos blocked = sapling(540, ModBlocks.CROWN_WOOD_SAPLING.get());
         // A block 9 above already stops growth, even through a direct performBonemeal call.
-        level().setBlock(blocked.above(9), Blocks.STONE.defaultBlockState(), 3);
+        stoneAbove(blocked, 9);
         BlockState state = level().getBlockState(blocked);
         ((CrownTreeSaplingBlock) state.getBlock()).performBonemeal(level(), level().getRandom(), blocked, state);
-        assertTrue(level().getBlockState(blocked).is(ModBlocks.CROWN_WOOD_SAPLING.get()));
+        assertTrue(isAt(blocked, ModBlocks.CROWN_WOOD_SAPLING.get()));
 
         // With a block 8 above, the player's bone meal is refused and kept.
         BlockPos refused = sapling(580, ModBlocks.CROWN_WOOD_SAPLING.get());
-        level().setBlock(refused.above(8), Blocks.STONE.defaultBlockState(), 3);
-        ServerPlayer other = TestGame.playerAt(580.5, Y, 4.5);
-        other.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL, 5));
+        stoneAbove(refused, 8);
+        ServerPlayer other = boneMealPlayer(580.5, 5);
         for (int i = 0; i < 5; i++) {
             TestGame.use(other, refused, Direction.UP);
         }
         // An accepted bone meal use spends one item, so keeping all 5 shows the sapling is not a
         // valid bone meal target with a block 8 above it.
         assertEquals(5, other.getMainHandItem().getCount());
-        assertTrue(level().getBlockState(refused).is(ModBlocks.CROWN_WOOD_SAPLING.get()));
+        assertTrue(isAt(refused, ModBlocks.CROWN_WOOD_SAPLING.get()));
     }
 
     @Test
@@ -115,10 +138,10 @@
         BlockPos blocked = sapling(580, ModBlocks.CROWN_ROYAL_SAPLING.get());
         // With a block 11 above, the sapling is not a valid target. Calling performBonemeal anyway
         // must still leave it a sapling, so the growth code checks the air on its own.
-        level().setBlock(blocked.above(11), Blocks.STONE.defaultBlockState(), 3);
+        stoneAbove(blocked, 11);
         assertFalse(block.isValidBonemealTarget(level(), blocked, state));
         block.performBonemeal(level(), level().getRandom(), blocked, state);
-        assertTrue(level().getBlockState(blocked).is(ModBlocks.CROWN_ROYAL_SAPLING.get()));
+        assertTrue(isAt(blocked, ModBlocks.CROWN_ROYAL_SAPLING.get()));
     }
 
     @Test
@@ -143,20 +166,20 @@
         // identity.
         assertSame(seed, crop.getBaseSeedId());
 
-        int age = crop.getAge(level().getBlockState(cropPos));
+        int age = ageAt(crop, cropPos);
         assertEquals(0, age);
         while (age < crop.getMaxAge()) {
             // randomTick is called directly, so each call is one growth step. Every step must add
             // 2 or 3 ages, or land exactly on the max age, since growth stops there. Any step that
             // adds nothing fails, which also keeps the loop from running forever.
-            level().getBlockState(cropPos).randomTick(level(), cropPos, level().getRandom());
-            int grown = crop.getAge(level().getBlockState(cropPos));
+            randomTick(cropPos);
+            int grown = ageAt(crop, cropPos);
             assertTrue(grown - age == 2 || grown - age == 3 || grown == crop.getMaxAge(), age + " -> " + grown);
             age = grown;
         }
         // One more random tick at max age must not go past it.
-        level().getBlockState(cropPos).randomTick(level(), cropPos, level().getRandom());
-        assertEquals(crop.getMaxAge(), crop.getAge(level().getBlockState(cropPos)));
+        randomTick(cropPos);
+        assertEquals(crop.getMaxAge(), ageAt(crop, cropPos));
 
         FoodProperties food = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("valnorix", "strawberry")))
                 .get(DataComponents.FOOD);
